The keys tests can only check that a stored count reaches a value, never that it stays there. The polling helper returns on the first read that matches, so a check for 0 passes at once, before a stray asynchronous write could land. The refused give/set check therefore proves little, and so do Fay's "not enough keys" refusal, a late repeat of a batched give, and an earlier set arriving after a later one. I want a way to assert that a count stays unchanged for a while. I also want coverage that counts are kept separately per player and per case.

The keys table is written asynchronously. The class comment says so, and it is why `awaitKeys` exists. `awaitKeys` starts `stored` at -1 and reads the row up to 200 times, 25 ms apart. It stops on the first read that equals `expected` and then asserts equality. That is the right tool for "eventually becomes N". It cannot express "is N and stays N", which several tests quietly rely on.

The weakest spot is the refusal test. It ends with `awaitKeys("Bob", "plain", 0)` under the comment "None of the refused commands may have stored a row." A missing row reads as 0. So when nothing has been written yet, the very first read 25 ms after the commands already matches and the loop ends.

Suppose a refused give did schedule a write anyway. It would only show up if it landed inside those 25 ms. Under the present lines the check passes even for a broken refusal, as long as the write is a little slow. That is exactly the case an asynchronous store produces.

The same gap appears in other places. In `openSlotSpendsAKeyAndPlaysTheOpening`, Fay is refused twice, first with "Not enough keys". Nothing checks that her count stays 0 rather than going negative later. In `giveAddsToTheStoredCount`, the comment claims that neither give of the batch is lost. Nothing checks that a give is not applied twice, which would show up as 7 briefly and then 8. In `setOverwritesTheStoredCount`, set 7 is followed by set 1. If the first write were delayed past the second, the row could end up at 7 after `awaitKeys` had already seen 1 and returned.

There is also `chestClickOpensTheMenuWithTheKeys`. Dan clicks twice, once on the chest, and nothing asserts that opening the menu alone leaves his 2 keys untouched.

I want a second helper next to `awaitKeys`, called `assertKeysStay`. It reads the amount 40 times, 25 ms apart, about one second. It fails on the first read that differs, and the message names the record and the read number, e.g. "Bob-plain changed on read 3".

I considered widening `awaitKeys` with a flag, but the two helpers do opposite things. One stops as soon as it matches, the other must never stop early. A flag would make every existing call harder to read. A separate name keeps the existing calls exactly as they are.

I also considered simply sleeping before calling `awaitKeys`. That only checks one moment. Reading repeatedly catches a value that changes and then changes back. One second is a compromise, since these tests already spend up to several seconds in `await` and `awaitKeys`. One second per use is a bounded extra cost and long enough for the write paths these tests exercise to land.

To avoid a second copy of the SQL, I move the single query into a small `readKeys` method. It holds the same `SELECT amount FROM keys WHERE record=?`, the same `resultSet.next() ? getInt(1) : 0` mapping, and the same player + "-" + caseName record key. `awaitKeys` keeps its loop, its bounds and its final `assertEquals`; only the body of the read moves. The Javadoc of `awaitKeys` stays true: a missing row still reads as 0 and the record key is unchanged. `readKeys` returns int while the query future yields the boxed value. Unboxing through `.get()` already compiled in the assignment to `stored`, so the same inference applies.

Here is what the refusal test does under each version. Today `awaitKeys("Bob", "plain", 0)` performs one read, gets 0 because there is no row, and passes after roughly 25 ms. With `assertKeysStay("Bob", "plain", 0)` it performs 40 reads. If a refused command had queued a write of 1 that lands after 300 ms, read 12 returns 1. The test then fails with "Bob-plain changed on read 12" instead of passing silently.

The set test works the same way. Today, after "case set Cat plain 1", `awaitKeys` returns as soon as it reads 1. With the new call after it, a late 7 overwriting the row would be caught.

Where I use it, it always comes after the value has already been reached. That matters for non-zero counts. `assertKeysStay` does not wait, so calling it while a legitimate write is still on its way would fail spuriously. The uses are:
- Ann at 7, Cat at 1 and Dan at 2, each after `awaitKeys`.
- Bob at 0, where no write is legitimate.
- Fay at 0, for whom no row is ever written.
- Eve at 0, placed after `awaitKeys("Eve", "plain", 0)` to show the count does not drop below zero.

Eve's check sits before the scheduler ticks that finish her opening. The opening advances on `tick()`, as the existing comment about ticks says, so a second of real time should not disturb it. The following `await(..., true)` still drives it to the win message.

The second gap is that every existing keys test touches a single player with a single case. The record key joins player and case, so a mix-up of players or cases, or a set that touches more than one row, would go unnoticed. I add a test with fresh names, Max and Ned, respecting the rule that each test uses its own players because the table is cleared only once.

The setup is Max set plain 3, Max give group 2 and Ned give plain 1, each awaited. Then a give of 4 on Max's plain case must reach 3 + 4 = 7, which also pins that a give after a set adds to the stored count. Then Max set group 5 must reach 5, while Max plain stays 7, Ned plain stays 1 and Ned group stays 0. The group case exists, since the group test already sets keys for it. I avoid setting 0, because a stored 0 and a missing row would be indistinguishable and I do not know whether the command accepts it.

Finally, the class comment describes the two ways of waiting and now gets a sentence about the third: that a single matching read cannot show a count staying put, so `assertKeysStay` keeps reading for about a second. Nothing that other code calls is renamed. No existing assertion is dropped or loosened: every replaced `awaitKeys` for 0 becomes a strictly stronger check, and the rest only gain lines.

@@ -2,7 +2,9 @@
  * Starts the plugin once inside an in-process server and checks its behaviour through the console
  * transcript captured in OUT and through rows of the keys table. Each test feeds console lines
  * through run (which calls Main.handle), then waits either for printed text with await or for a
- * stored amount with awaitKeys, because key writes do not show up at once. The plugin, server and
+ * stored amount with awaitKeys, because key writes do not show up at once. A single matching read
+ * cannot show that a count does not change later, so assertKeysStay keeps reading it for about a
+ * second instead. The plugin, server and
  * keys table are shared by all tests and cleared only once, so each test uses its own player
  * names; OUT alone is reset before every test. The last tests call pieces directly: the weighted
  * draw, the key cache, the BungeeCord message and JSON menu templates.
@@ -107,10 +109,28 @@
         int stored = -1;
         for (int i = 0; i < 200 && stored != expected; i++) {
             Thread.sleep(25);
-            stored = plugin.getQueryFactory().completableQuery().query("SELECT `amount` FROM `keys` WHERE `record`=?",
-                    resultSet -> resultSet.next() ? resultSet.getInt(1) : 0, player + "-" + caseName).get();
+            stored = readKeys(player, caseName);
         }
         assertEquals(expected, stored);
+    }
+
+    /**
+     * Reads the stored amount 40 times at 25 ms (about 1 s) and fails on the first read that is not
+     * expected. It is meant for counts that must stay put: awaitKeys returns as soon as the value
+     * matches, which for 0 is at once, even if a write is still on its way. Call it only once the
+     * count has been reached, since it does not wait for it.
+     */
+    private static void assertKeysStay(String player, String caseName, int expected) throws Exception {
+        for (int i = 1; i <= 40; i++) {
+            Thread.sleep(25);
+            assertEquals(expected, readKeys(player, caseName), player + "-" + caseName + " changed on read " + i);
+        }
+    }
+
+    // A missing row reads as 0; the record key joins player and case, e.g. "Ann-plain".
+    private static int readKeys(String player, String caseName) throws Exception {
+        return plugin.getQueryFactory().completableQuery().query("SELECT `amount` FROM `keys` WHERE `record`=?",
+                resultSet -> resultSet.next() ? resultSet.getInt(1) : 0, player + "-" + caseName).get();
     }
 
     @Test
@@ -143,6 +163,8 @@
         awaitKeys("Ann", "plain", 5);
         run("case give Ann plain 1", "case give Ann plain 1");
         awaitKeys("Ann", "plain", 7);
+        // Neither give of the batch may be applied a second time later on.
+        assertKeysStay("Ann", "plain", 7);
     }
 
     @Test
@@ -152,6 +174,27 @@
         awaitKeys("Cat", "plain", 7);
         run("case set Cat plain 1");
         awaitKeys("Cat", "plain", 1);
+        // The earlier set of 7 must not land late and overwrite the 1.
+        assertKeysStay("Cat", "plain", 1);
+    }
+
+    @Test
+    void keysAreCountedPerPlayerAndCase() throws Exception {
+        // Max holds keys for two cases and Ned for one; every pair of player and case is its own
+        // row, so none of these writes may touch another.
+        run("case set Max plain 3", "case give Max group 2", "case give Ned plain 1");
+        awaitKeys("Max", "plain", 3);
+        awaitKeys("Max", "group", 2);
+        awaitKeys("Ned", "plain", 1);
+        // A give after a set adds to the count that the set stored: 3 + 4 = 7.
+        run("case give Max plain 4");
+        awaitKeys("Max", "plain", 7);
+        // A set on Max's group case leaves his plain case, Ned and Ned's empty group case alone.
+        run("case set Max group 5");
+        awaitKeys("Max", "group", 5);
+        assertKeysStay("Max", "plain", 7);
+        assertKeysStay("Ned", "plain", 1);
+        assertKeysStay("Ned", "group", 0);
     }
 
     @Test
@@ -165,8 +208,9 @@
                     "CONSOLE ran /case " + sub + " Bob plain", "[CONSOLE] /dc " + sub + " <player> <case> <amount>",
                     "CONSOLE ran /case " + sub + " Bob plain x", "[CONSOLE] The specified value ain't an integer", ""), OUT.toString());
         }
-        // None of the refused commands may have stored a row.
-        awaitKeys("Bob", "plain", 0);
+        // None of the refused commands may have stored a row, not even one written after the
+        // refusals were printed.
+        assertKeysStay("Bob", "plain", 0);
     }
 
     @Test
@@ -178,6 +222,8 @@
         run("Dan: click 1 64 0", "Dan: click 0 64 0");
         await("[Dan]   slot 13: Open the case | Keys: 2 | Click to spend one", false);
         assertEquals(1, OUT.toString().split("opens menu", -1).length - 1);
+        // Opening the menu alone spends no key.
+        assertKeysStay("Dan", "plain", 2);
     }
 
     @Test
@@ -193,6 +239,9 @@
         // and then Fay is refused because Eve's opening is still running.
         assertTrue(OUT.toString().contains("[Fay] Not enough keys\n[Eve] closes menu\n[Fay] This case is being opened by someone else"));
         awaitKeys("Eve", "plain", 0);
+        // Fay's two refusals spent nothing, and Eve's single opening does not take her below zero.
+        assertKeysStay("Fay", "plain", 0);
+        assertKeysStay("Eve", "plain", 0);
         // Ticks are needed here because the win is printed only once the scheduler has run.
         await("[CONSOLE] Player Eve won ", true);
         assertTrue(OUT.toString().contains("[Eve] title: "));
